Anything a Hakkun script stores for a Hakkun that has no entry yet is silently lost. The first lookup for a new Hakkun is supposed to create its compound inside the world's HakkunStorageList and mark the data dirty. That never happens, so later writes go into a compound the world save never sees. Two lookups for the same new Hakkun also see different, empty storage. Every Hakkun's storage should be attached to the saved data from its first use, so values persist and later lookups see them.

The entry point is getHakkunStorage. It asks the world's instance for the Hakkun's compound with func_74775_l(url). Then it relies on a null check to decide whether the entry is new. The comment above that branch says a null lookup stores a fresh compound under url and marks the data dirty. The header comment says the returned HakkunStorage wraps the same compound that lives in the saved data.

The premise is wrong. func_74775_l is the same getter that func_76184_a uses to read HakkunStorageList, and it never gives null. For a missing key it hands back a new, empty NBTTagCompound that is not attached to the parent. So the null branch is dead code. For a Hakkun with no entry yet, the HakkunStorage is built around a detached compound that is not in this.data.

Take a new UUID whose string is u. Under the present lines, the first getHakkunStorage call gets an empty detached compound. data still has no key u, and the dirty flag is not set by this method. The script sets an item, which lands only in the detached compound. HakkunStorage receives savedData and probably marks it dirty itself. Even so, func_189551_b writes this.data, which still lacks u, so the item never reaches disk. A second call for the same UUID in the same session does the lookup again and gets another empty detached compound, so the script cannot even read back what it just wrote. Under the new lines, the first call finds no compound under u, attaches a fresh one, and marks the data dirty. The item then lands inside this.data. The second call finds the compound under u and returns that same object, so the earlier item is visible.

The fix is to test whether the key holds a compound, not to test the getter's result. NBTTagCompound's typed presence check, func_150297_b(key, type), answers exactly that. I use it with the compound tag id 10, kept in a named constant so the meaning is readable. If the key is present with that type, func_74775_l returns the attached compound. If it is absent, I create a compound, store it with func_74782_a, and set the dirty flag, which is what the existing comment always intended. I move this into a small instance helper next to get(). It works on this.data, and getHakkunStorage stays a short composition: resolve the url, get the world instance, get or create the entry, and wrap it.

One alternative the code suggests is to keep the current lookup and always call func_74782_a(url, nbt) afterwards. That would attach the compound, but it would also mark the data dirty on every lookup, or else leave it clean after a real creation, depending on where the flag goes. Existing entries would be rewritten needlessly too. Another option is an untyped presence check. But func_74775_l also returns a detached compound when the key exists with a different type, so an untyped check would again hand out storage that never persists. The typed check covers both cases with one condition.

The edge case is a key that exists but does not hold a compound. Under the present lines that Hakkun gets detached storage forever. Under the new lines the wrong tag is replaced by a fresh attached compound and the data is marked dirty. I think that is right, because nothing else could ever read such an entry as Hakkun storage. Existing, well-formed entries are untouched: they are returned as before and the data is not marked dirty. The println of the compound stays where it is, because the task is about persistence and not about console output.

Nothing about the stored format changes. The data name stays mc8x9_HakkunData. Entries still sit under the Hakkun's UUID string inside HakkunStorageList, and func_76184_a and func_189551_b are unchanged. The HakkunStorage constructor still receives url, the compound and the saved data, so the caller in the Rhino engine that wraps the result as local storage keeps working. The test that loads the saved data by class and name also keeps finding it.

The old comment inside getHakkunStorage becomes false and goes away. Its content moves to the helper's Javadoc, which also explains why the getter's result cannot signal absence. I also adjust the header comment so it describes the new Hakkun case accurately.

A test should get a world, call getHakkunStorage for a fresh UUID, and then check three things. The per-world saved data loaded under mc8x9_HakkunData must hold a compound under that UUID's string. Setting an item through the returned storage must be visible in that stored compound. A second getHakkunStorage for the same UUID must see the item. A further case should put a non-compound tag under the url first and confirm that the lookup replaces it with a compound that persists.

@@ -2,7 +2,9 @@
  * Stores each Hakkun's key-value compound for one world under its UUID string, all inside the
  * HakkunStorageList tag. getHakkunStorage is the entry point. It fetches or creates the world's
  * instance, fetches or creates the Hakkun's compound, and wraps that same compound in a
- * HakkunStorage, so edits land directly in this saved data.
+ * HakkunStorage, so edits land directly in this saved data. A Hakkun seen for the first time
+ * gets an empty compound attached under its key and the data is marked dirty, so its entry is
+ * part of the save before any item is set.
  */
 package com.elletra.mc8x9.database;
 
@@ -16,6 +18,9 @@
 public class HakkunWorldSavedData extends WorldSavedData {
 
     private static final String DATA_NAME = "mc8x9_HakkunData";
+
+    /** NBT type id of a compound tag, used to check that a Hakkun's entry really is a compound. */
+    private static final int TAG_COMPOUND = 10;
 
     NBTTagCompound data;
 
@@ -38,6 +43,22 @@
         return instance;
     }
 
+    /**
+     * Returns the compound stored under url, attaching a fresh one and marking the data dirty when
+     * the Hakkun has no compound entry yet. func_74775_l never gives null: for a missing key (or a
+     * key holding another tag type) it hands back a new compound that is not part of this.data, so
+     * presence is checked on the tag itself.
+     */
+    private NBTTagCompound getOrCreateEntry(String url) {
+        if (this.data.func_150297_b(url, TAG_COMPOUND)) {
+            return this.data.func_74775_l(url);
+        }
+        NBTTagCompound nbt = new NBTTagCompound();
+        this.data.func_74782_a(url, nbt);
+        this.func_76186_a(true); // dirty
+        return nbt;
+    }
+
     public void func_76184_a(NBTTagCompound nbt) {
         this.data = nbt.func_74775_l("HakkunStorageList");
     }
@@ -53,17 +74,9 @@
     public static HakkunStorage getHakkunStorage(World world, UUID hakkunId) {
         String url = HakkunStorage.url(hakkunId);
         HakkunWorldSavedData savedData = get(world);
-        NBTTagCompound nbt = savedData.data.func_74775_l(url);
+        NBTTagCompound nbt = savedData.getOrCreateEntry(url);
 
         System.out.println(nbt);
-
-        // When the lookup gives null, a fresh compound is stored under url and the data is marked
-        // dirty, so the Hakkun's entry exists before any item is set.
-        if (nbt == null) {
-            nbt = new NBTTagCompound();
-            savedData.data.func_74782_a(url, nbt);
-            savedData.func_76186_a(true); // dirty
-        }
 
         return new HakkunStorage(url, nbt, savedData);
     }
